The file-type checks work from the stored path only. A bean built from a DocumentFile keeps the Uri's path, which often does not end in the file's real suffix, so a picked picture can fail to count as an image. There is also no way to ask a bean whether it is a PDF. The type should be judged from the file's display name as well, and a PDF check is wanted.

Today `isImg` lower-cases `filePath` and tests whether it ends in "jpg", "jpeg", "png" or "webp". For beans made from a `java.io.File` or a plain path that is fine. For a bean made from a `DocumentFile`, though, `filePath` is only `getUri().getPath()`. A document Uri's path can look like "/document/image:42", with no suffix at all, while `fileName` holds the real display name such as "IMG_1.JPG". In that case `isImg` returns false for what is plainly a JPEG. The bean also has no PDF check of its own. The printing code probably does `getFilePath().toLowerCase().endsWith(".pdf")` itself, and that has the same Uri weakness.

I want a single place that derives the extension from the name. It goes in a new public `getFileExtension` built on `getFileName`. That method already prefers `fileName` and falls back to the text after the last '/' of the path, so it covers both kinds of bean. The extension is the text after the last '.', lower-cased and without the dot. It is empty when there is no dot or the name ends with one. I leave the existing suffix test on the path exactly as it is, because today it accepts a bare "jpg" suffix even without a dot, and that must not change. The name-based test only runs after the path test has failed. This means `isImg` can only go from false to true, and only for beans whose name carries an image extension. I considered switching `isImg` to the name alone. That would drop the dotless-suffix matches callers get now, so I rejected it.

`isPdf` follows the same pattern. It is true when the lower-cased path ends with ".pdf", with the dot as the caller's own check has it, or when the name's extension is "pdf". Null handling stays as it is. `isImg` already dereferences `filePath` first, and `isPdf` does the same, so a bean with a null path fails in the same way it does today. No parcel fields change, so `writeToParcel` and the Parcel constructor stay untouched.

Two examples. Take a DocumentFile bean with path "/document/image:42" and name "IMG_1.JPG". The path test fails, `getFileExtension` gives "jpg", and `isImg` now returns true instead of false. Take a path bean "/sdcard/notes", whose name the constructor sets to "notes". `getFileName` gives "notes", the extension is "", and `isImg` and `isPdf` both return false, just as the path test alone would.

Tests should pin a few cases. "Report.PDF" must give extension "pdf" and `isPdf` true. "archive." and "notes" must give "". "/x/photojpg" must keep `isImg` true through the old path rule. A Uri-style path with an image name must now count as an image. A name like "a.tar.gz" must yield "gz", since only the last dot counts.

@@ -139,6 +139,19 @@
         return this.fileName;
     }
 
+    /**
+     * Lowercase text after the last '.' of getFileName, without the dot; empty when the name has
+     * no dot or ends with one, so "Report.PDF" gives "pdf" and "notes" gives "".
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
     public String getFilePath() {
         return filePath == null ? "" : filePath;
     }
@@ -192,8 +205,9 @@
     }
 
     public boolean isImg() {
-        // Matches a bare suffix without the dot, ignoring case: "A.JPG" and "b.webp" both count as
-        // images.
+        // Matches a bare suffix of the path without the dot, ignoring case: "A.JPG" and "b.webp"
+        // both count as images. A Uri's path need not end in the suffix, so the extension of the
+        // file name is checked as well.
         String lCaseFilePath = filePath.toLowerCase();
         if (lCaseFilePath.endsWith("jpg")
                 || lCaseFilePath.endsWith("jpeg")
@@ -202,7 +216,18 @@
         ) {
             return true;
         }
-        return false;
+        String extension = getFileExtension();
+        return extension.equals("jpg")
+                || extension.equals("jpeg")
+                || extension.equals("png")
+                || extension.equals("webp");
+    }
+
+    /**
+     * True when the path ends in ".pdf" ignoring case, or the file name has the extension pdf.
+     */
+    public boolean isPdf() {
+        return filePath.toLowerCase().endsWith(".pdf") || "pdf".equals(getFileExtension());
     }
 
     public boolean isWatermark() {
